Installed-package listing takes its flags as a long, but the current-process lookup narrows them to an int. A flag above bit 31 therefore vanishes without any error, and bit 31 turns negative, even on API 33 and later, where the platform accepts long flags. Such flags should reach the platform intact there; on older levels they may still be narrowed.

Failures are also hard to diagnose. When both lookups fail, only the second failure is visible, and some of its exceptions arrive wrapped. Callers and the log should see both failures, with the real exceptions from the fallback's own steps.

getInstalledPackages accepts flags as a Long, yet its first path asks the process's package manager for getInstalledPackagesAsUser with two int parameters and passes flags.toInt(). The holder path does better, because from API 33 it looks up getInstalledPackages with a long parameter and passes flags unchanged. The two paths therefore disagree about what the same argument means, and the one that runs first is the lossy one.

The loss is silent, which makes it worse than a failure. With flags equal to 0x100000000L, toInt() gives 0, so the first path makes an ordinary query with no flags set. That call most likely succeeds, the function returns its list, and the catch branch that would have passed the full value never runs. The caller gets a plausible list that ignores what was asked for.

Bit 31 has a different problem. With flags equal to 0x80000000L, toInt() gives -2147483648, and widening that back to a long gives -2147483648L, not 2147483648L. Anything behind the int call that widens the value sees every upper bit set. So checking only for bits above 31 is not enough. The reliable test is whether the value survives the round trip through an int unchanged.

That round trip is the condition I want to use. If flags.toInt().toLong() equals flags, the first path keeps the two-int form. If it does not, and the level is at least 33, the first path asks for the form that takes PackageManager.PackageInfoFlags and builds the argument with PackageInfoFlags.of(flags). For 64L the round trip gives 64, so the call is exactly the one made today. For 0x100000000L on API 33 the round trip gives 0, so the PackageInfoFlags form is chosen and carries the full value.

I could use the PackageInfoFlags form for everything from API 33, which would be slightly shorter. I prefer not to, because it would move every existing caller onto a different reflective method with no benefit for values that already fit. A caller that widened a negative int, such as -2147483648L, also passes the round trip and keeps the call it has now. Only values that are damaged today change route.

Dropping the first path for wide values and going straight to the holder is another option. The order of the two paths looks deliberate, though: the process's own manager is preferred and the holder is the fallback. Keeping that order means a wide value still tries the process first. If the PackageInfoFlags method cannot be found or called, the exception leads to the holder path as any other failure does, and from API 33 that path passes the long as well.

Below API 33 there is nothing better to do. The holder path already narrows there, and its comment says so. The first path keeps narrowing too, so 0x100000000L still becomes 0 on those levels. I state this in the comment of the new function, so that nobody takes it for an oversight.

The second weakness is in the catch branch. It names its exception ignored and then runs the whole holder lookup. If that lookup fails as well, the first exception is lost. Someone reading the log sees, for example, a missing field or method on the holder side and has no hint that the process's manager refused the call first, which is often the more interesting half.

I attach the first failure to the second with addSuppressed and rethrow the second. The exception that propagates is still the holder path's one, so code that catches by type is not disturbed by this step, while the stack trace now prints both. Throwing a new combining exception would change the type for every caller, and logging the first failure at once would add noise whenever the fallback succeeds. Kotlin's addSuppressed also ignores an exception that is passed to itself, so no extra guard is needed.

Some fallback steps also bypass invokeReflective. The holder's get() and the wrapper's getList() are called with plain invoke, so an exception thrown inside them arrives as an InvocationTargetException, although the class comment presents invokeReflective as the way to surface the real exception. Suppose get() throws an IllegalStateException. Today the caller receives an InvocationTargetException whose cause is that exception; afterwards it receives the IllegalStateException itself, with the first path's failure suppressed under it. This difference is visible to callers, so the task mentions it.

For the structure, I split the function in three: the public entry point, the query on the process's manager, and the holder lookup, which receives the first failure as a parameter. The attachment needs a try around the entire holder lookup, and nesting that inside the existing catch would make the function hard to follow. The two branches of the holder call differ only in the flag's type and value, so I choose those two first and share one getMethod and one invokeReflective. Declaring the argument as Any keeps the boxed Long or Integer that reflection expects.

Several results must stay as they are. A null result from either path still becomes an empty list. A first-path result that is not a List still raises a cast exception and leads to the holder. A null manager proxy still ends in a NullPointerException, now through the explicit assertion. An unsupported return type still goes through ShizukuCrashReporter, and the null after it remains for the case where that helper returns.

getInstalledPackagesSafe needs no code change. It logs the Throwable it catches, and the stack trace it logs now includes the suppressed failure. Its comment should say that a double failure is logged with both parts, and the class comment should describe the same behaviour. The catch around the holder lookup takes Throwable rather than Exception, so that an Error from that path carries the first failure too.

A test should use a fake manager that exposes both forms of getInstalledPackagesAsUser. It should pin down that 64L reaches the int form on every level, that 0x100000000L and 0x80000000L reach the PackageInfoFlags form intact on API 33, and that 0x100000000L arrives as 0 on API 32. A further case should make both paths fail and check that the thrown exception is the holder's own and that its suppressed array contains the first one. The last case should let only the first path fail and confirm that the holder's list is returned.

@@ -3,7 +3,9 @@
  * layout callbacks that subclasses fill in. The crash-log lookup tries device-protected storage
  * first and then the application context. Installed-package listing first asks the current
  * process's package manager by reflection, then falls back to a holder-provided manager. Both
- * paths rely on invokeReflective to surface the real exception. The rest are independent utilities
+ * paths rely on invokeReflective to surface the real exception, and when both fail the second
+ * exception carries the first as suppressed. From API 33 the listing flags keep their full long
+ * value on either path. The rest are independent utilities
  * for text selection, rounding, GF(2) polynomial arithmetic, array edits, cursor columns, emoji
  * font lookup and image sizing. Mutable companion flags are shared process-wide, and
  * editModeActive drives applyEditOverlay.
@@ -158,33 +160,65 @@
         @JvmStatic
         @Throws(ReflectiveOperationException::class)
         fun getInstalledPackages(userId: Int, flags: Long): List<*>? {
-            // First path: the current process's package manager, called as
-            // getInstalledPackagesAsUser(int flags, int userId). Any exception there, including a
-            // null manager or a result that isn't a List, drops into the catch branch. Exceptions
-            // thrown inside that second path propagate to the caller.
-            val intType = Int::class.javaPrimitiveType
+            // First path: the current process's package manager. Any exception there, including a
+            // null manager or a result that isn't a List, drops into the catch branch, which hands
+            // it to the second path. Exceptions thrown inside that second path propagate to the
+            // caller with the first one attached.
             try {
                 val pm = getPackageManagerReflective()
-
-                val method = pm!!.javaClass.getMethod(
-                    "getInstalledPackagesAsUser",
-                    intType,
-                    intType
-                )
-
-                val result = invokeReflective(
-                    pm,
-                    method,
-                    flags.toInt(),
-                    userId
-                )
+                val result = queryAsUser(pm!!, userId, flags)
 
                 // A null result is reported as an empty list, never as null.
                 if (result == null) return Collections.EMPTY_LIST
                 return result as List<*>
             }
 
-            catch (ignored: Exception) {
+            catch (processFailure: Exception) {
+
+                return getPackagesFromHolder(userId, flags, processFailure)
+            }
+        }
+
+        /**
+         * Calls getInstalledPackagesAsUser on the given manager. Flags that survive a round trip
+         * through an int use the (int flags, int userId) form. From API 33 any other value goes
+         * through PackageInfoFlags, so neither the upper bits nor the sign of bit 31 are damaged.
+         * Earlier levels have no such form, so the value is narrowed there.
+         */
+        @Throws(ReflectiveOperationException::class)
+        private fun queryAsUser(pm: Any, userId: Int, flags: Long): Any? {
+            val intType = Int::class.javaPrimitiveType
+            val intFlags = flags.toInt()
+
+            if (Build.VERSION.SDK_INT >= 33 && intFlags.toLong() != flags) {
+                val wideMethod = pm.javaClass.getMethod(
+                    "getInstalledPackagesAsUser",
+                    PackageManager.PackageInfoFlags::class.java,
+                    intType
+                )
+                val wideFlags = PackageManager.PackageInfoFlags.of(flags)
+                return invokeReflective(pm, wideMethod, wideFlags, userId)
+            }
+
+            val method = pm.javaClass.getMethod(
+                "getInstalledPackagesAsUser",
+                intType,
+                intType
+            )
+            return invokeReflective(pm, method, intFlags, userId)
+        }
+
+        /**
+         * Second path of getInstalledPackages. processFailure is what stopped the first path; it
+         * is only reported, as a suppressed exception, when this path fails as well.
+         */
+        @Throws(ReflectiveOperationException::class)
+        private fun getPackagesFromHolder(
+            userId: Int,
+            flags: Long,
+            processFailure: Exception
+        ): List<*>? {
+            try {
 
                 // Fallback: ServiceProviderHolder's static packageManager field holds an object
                 // whose get() returns the manager proxy. setAccessible lets the read succeed even
@@ -195,42 +229,21 @@
 
                 val holder = field.get(null)
                 val getPm = holder.javaClass.getMethod("get")
-                val pmProxy = getPm.invoke(holder)
+                val pmProxy = invokeReflective(holder, getPm)!!
 
                 // From API 33 the call takes the flags as a long; earlier levels take an int, so
                 // flags is narrowed there.
-                val result: Any? =
-                    if (Build.VERSION.SDK_INT >= 33) {
-
-                        val m = pmProxy.javaClass.getMethod(
-                            "getInstalledPackages",
-                            Long::class.javaPrimitiveType,
-                            intType
-                        )
-
-                        invokeReflective(
-                            pmProxy,
-                            m,
-                            flags,
-                            userId
-                        )
-
-                    } else {
-
-                        val m = pmProxy.javaClass.getMethod(
-                            "getInstalledPackages",
-                            intType,
-                            intType
-                        )
-
-                        invokeReflective(
-                            pmProxy,
-                            m,
-                            flags.toInt(),
-                            userId
-                        )
-                    }
-
+                val intType = Int::class.javaPrimitiveType
+                val takesLong = Build.VERSION.SDK_INT >= 33
+                val flagsType = if (takesLong) Long::class.javaPrimitiveType else intType
+                val flagsArg: Any = if (takesLong) flags else flags.toInt()
+
+                val method = pmProxy.javaClass.getMethod(
+                    "getInstalledPackages",
+                    flagsType,
+                    intType
+                )
+                val result = invokeReflective(pmProxy, method, flagsArg, userId)
 
                 if (result == null) return Collections.EMPTY_LIST
 
@@ -241,7 +254,7 @@
                     || resultClass.contains("PackageInfoList")
                 ) {
                     val getList = result.javaClass.getMethod("getList")
-                    val list = getList.invoke(result)
+                    val list = invokeReflective(result, getList)
                     return if (list == null) Collections.EMPTY_LIST else list as List<*>
                 }
 
@@ -251,12 +264,21 @@
                     "Unsupported getInstalledPackages return type: $resultClass"
                 )
                 return null
+
+            } catch (failure: Throwable) {
+
+                // Both paths have failed. The type callers see is still this path's own, and the
+                // first path's exception shows up beneath it in the stack trace.
+                failure.addSuppressed(processFailure)
+                throw failure
             }
         }
 
         /**
-         * Never throws and never returns null. Any Throwable from either reflective path is logged
-         * under InstalledPackagesCompat and becomes an empty list.
+         * Never throws and never returns null. Any Throwable that getInstalledPackages lets
+         * through is logged under InstalledPackagesCompat and becomes an empty list. When both
+         * reflective paths fail, the logged trace holds the second failure with the first one
+         * suppressed under it.
          */
         @JvmStatic
         fun getInstalledPackagesSafe(userId: Int, flags: Long): List<*> {
